Canceling the read cycle gives the log no usable outcome. When the wait for the confirmation runs out after 30 seconds, the log reads exactly as it does when the confirmation arrives, and an interrupted wait appears only at info level. Logs should show whether the cancel was confirmed, timed out or was interrupted, how long a confirmed or interrupted wait took, and whether a read was still in progress. The two failures should stand out as warnings. Messages about the pending callback and the cancel notification should also say what state they met. Apart from log output, behaviour stays as it is.

The weak point is cancelReadCycle. It sets the stopped flag, then calls await on readCycleLatch with a limit of 30 seconds and throws the result away. A timed await on a latch returns true when the latch is released and false when the time runs out, so the one fact that matters is available and dropped. The same LEAVE line for awaitNotifyCancelReadCycle is written at debug either way, and the method then writes its own LEAVE line as if all were well.

Take a read that never confirms. Today the log holds an ENTER line, a gap of 30 seconds, and "LEAVE DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle" at debug. Take a confirmation after 1200 ms, and the text is identical; only someone who compares timestamps can tell the two apart, and only if debug is on. With the result kept in a local, the first case becomes a warning that ends in "not confirmed within 30 s, read in progress: true" if the read is still running, and the second stays at debug and ends in "confirmed after 1200 ms".

The timeout deserves a warning because of what follows it. WorkflowResetter calls cancelReadCycle and also sets the pending callback to null, and cancelReadCycle returns nothing, so the call does not tell that caller that the read may still be active. Returning a boolean or throwing would be the other way to surface this, but both push a decision onto callers, and what a reset should do after a failed cancel is a separate question. For now I want the fact recorded where it is known, with control flow left alone.

The interrupted wait is the third outcome. It is logged at info with the exception, under the words "with error", which is a quiet level for a cancel that was also never confirmed. I raise it to warn, keep the existing wording and the stack trace, and append the time waited. The catch block swallows the interrupt without restoring the thread's interrupt status. That is arguably worth a look, but restoring it would change what later blocking calls on the same thread do, so it does not belong in a change about diagnostics.

For the elapsed time I take System.nanoTime just before the try block, so both the confirmed branch and the catch block can use it, and it does not jump when the device clock is adjusted. A very short time is informative too: "confirmed after 0 ms" suggests the latch was probably already released before the wait began, which is a different story from a read that needed seconds to wind down. In the timeout branch the elapsed time would only repeat the limit, so I print the limit instead. That puts the value in two statements, hence a constant for the 30 seconds, so that the message cannot drift away from the actual wait.

The state of the read comes from readInProgress on the data source callback. WorkflowScheduler already reads that flag through this controller and assigns it to a boolean, so it is safe to query here and the query changes nothing. I log it when the wait starts and again on a timeout, because the pair tells more than either alone: false at the start means there was probably no read left to confirm anything, while true at both ends points to a read that ignored the stop request. The value is only a snapshot, since another thread may change it right after, and that is good enough for a log line.

The two smaller methods feed the same picture. notifyCancelReadCycle logs only its own name, so I add the read state to that line. setPendingWorkflowCallback logs the same text whether a handler is installed or cleared, although WorkflowResetter passes null and WorkflowContext passes a callback. It should name the new handler and the one it replaces, which means reading pendingDelegate before the assignment.

For the handler I log the class name and not the object itself, because its toString is unknown and may be long or useless. A null handler needs its own word, so clearing a handler reads "none replaces" followed by the old class name. getName also stays meaningful for anonymous classes, where getSimpleName is empty. The following info line and the assignment are untouched.

A test should pin the three outcomes with a capturing log appender: a released latch gives a debug line with "confirmed after" and no warning, an unreleased one gives exactly one warning with the limit, and a thread interrupted before the call gives a warning that carries the InterruptedException. The timeout case really takes 30 seconds, so it probably belongs with the slow tests. Passing null to setPendingWorkflowCallback should log "none" and not throw. Anyone who filters logs for the exact old texts will notice the longer messages, but each still starts with the same words.

@@ -18,6 +18,9 @@
     static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
 
     private static final Logger powerLogger = LoggerFactory.getLogger("carla-fw-power------");
+
+    /** Maximum time to wait for the confirmation that the read cycle was canceled. */
+    private static final long CANCEL_TIMEOUT_SECONDS = 30L;
 
     final DiagnosisWorkflowDataSourceCallback dataSourceCallback;
 
@@ -43,7 +46,8 @@
      *            a callback
      */
     public final void setPendingWorkflowCallback(final WorkflowErrorHandler workflowCallback) {
-        logger.debug("WorkflowCallbackController#setPendingWorkflowCallback");
+        logger.debug("WorkflowCallbackController#setPendingWorkflowCallback" + ", {} replaces {}",
+                describe(workflowCallback), describe(dataSourceCallback.pendingDelegate));
         DiagnosisWorkflowDataSourceCallback.log.info("DiagnosisWorkflowDataSourceCallback#setPendingDelegate");
         dataSourceCallback.pendingDelegate = workflowCallback;
     }
@@ -52,29 +56,50 @@
      * Notifies waiting callers that the read cycle was canceled.
      */
     public final void notifyCancelReadCycle() {
-        logger.debug("WorkflowCallbackController#notifyCancelReadCycle");
+        logger.debug("WorkflowCallbackController#notifyCancelReadCycle" + ", read in progress: {}",
+                dataSourceCallback.readInProgress.get());
         dataSourceCallback.notifyCancelReadCycle();
     }
 
     /**
      * Requests the read cycle to be canceled and lets the caller thread wait up to 30 seconds for the confirmation
-     * that the read cycle was canceled.
+     * that the read cycle was canceled. The outcome of the wait is logged; a missing confirmation and an interrupted
+     * wait are logged as warnings.
      */
     public final void cancelReadCycle() {
 
         logger.debug("ENTER " + "WorkflowCallbackController#cancelReadCycle");
         DiagnosisWorkflowDataSourceCallback.log.debug("DiagnosisWorkflowDataSourceCallback#cancelReadCycle");
         dataSourceCallback.stopped.set(true);
+        final long start = System.nanoTime();
         try {
             DiagnosisWorkflowDataSourceCallback.log
-                    .debug("ENTER " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle");
-            dataSourceCallback.readCycleLatch.await(30L, TimeUnit.SECONDS);
-            DiagnosisWorkflowDataSourceCallback.log
-                    .debug("LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle");
+                    .debug("ENTER " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle"
+                            + ", read in progress: {}", dataSourceCallback.readInProgress.get());
+            final boolean confirmed = dataSourceCallback.readCycleLatch.await(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (confirmed) {
+                DiagnosisWorkflowDataSourceCallback.log
+                        .debug("LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle"
+                                + ", confirmed after {} ms", elapsedMillis(start));
+            } else {
+                DiagnosisWorkflowDataSourceCallback.log
+                        .warn("LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle"
+                                + ", not confirmed within {} s, read in progress: {}", CANCEL_TIMEOUT_SECONDS,
+                                dataSourceCallback.readInProgress.get());
+            }
         } catch (InterruptedException e) {
-            DiagnosisWorkflowDataSourceCallback.log.info(
-                    "LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle" + " with error", e);
+            DiagnosisWorkflowDataSourceCallback.log.warn(
+                    "LEAVE " + "DiagnosisWorkflowDataSourceCallback#awaitNotifyCancelReadCycle" + " with error"
+                            + ", interrupted after " + elapsedMillis(start) + " ms", e);
         }
         logger.debug("LEAVE " + "WorkflowCallbackController#cancelReadCycle");
     }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describe(final Object callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
 }
